The category list on the left only moves its highlight when the tap listener remembers to call setmPosition inside onClick. Each tap then redraws every row through a full data-set refresh. Outside a tap there is no way to change the highlighted category from code and have it redrawn; setmPosition only stores the index.

The adapter should move the highlight to the tapped row itself and redraw only the row losing the highlight and the row gaining it. It should also offer a way to select a row from code with the same redraw. Listeners that still call setmPosition must keep working.

Today the click handler in onBindViewHolder calls getListener.onClick with the position captured at bind time and then calls notifyDataSetChanged. The adapter never writes mPosition on a tap. The highlight only follows the tap because the fragment's listener happens to call goodsLeftAdapter.setmPosition(position) before returning. Any other listener that forgets this leaves the old row highlighted, even though every row is rebound. The selection state belongs to the adapter, yet the adapter depends on outside code to keep it right.

The full refresh is also heavier than needed. One tap changes the styling of at most two rows: the one at the old mPosition and the one at the new mPosition. notifyDataSetChanged drops all of RecyclerView's knowledge of the items and rebinds everything visible. It also disables change animations for the rows that really changed.

There is a second gap. setmPosition is a plain setter and calls no notify method. Code that wants to switch the category without a tap, for example to restore a saved selection, has to call setmPosition and then a notify method of its own choosing. It is easy to pick the wrong one or to forget it.

My plan is to let the click handler own the selection. It reads the holder's current adapter position and stores the old mPosition. It sets mPosition to the tapped row, calls the listener, and afterwards redraws the old row and whatever mPosition holds at that point. I call the listener after updating mPosition, so getmPosition() inside onClick now returns the tapped row instead of the old one. The fragment's listener only writes the same value back, so it sees no difference. A listener that reads getmPosition() expecting the previous row would see the change. The header comment has to say this.

I redraw after the listener returns, based on mPosition at that moment, because the listener is still allowed to move the highlight. If it calls setmPosition with some other index, the old row and that index are redrawn. The tapped row is not redrawn in that case. It was drawn unhighlighted when the old row was selected and it stays unhighlighted, so it needs no redraw. Only the row that had the highlight and the row that has it now can change appearance, whichever index that is.

I considered making setmPosition itself call notifyItemChanged. It is public and the fragment calls it from inside onClick. A notifying setter would fire there and then the adapter would fire again, and any other caller that uses setmPosition during setup would suddenly trigger redraws. Keeping setmPosition a plain setter preserves exactly what it does today. I add one new public method that sets the index and redraws the two affected rows without calling the listener. Programmatic selection then has one obvious entry point, and the setter's comment points to it.

Both paths share a private helper that takes the previous index and works out the rows to redraw. It redraws the previous row if it lies inside 0..getItemCount()-1. It redraws mPosition if it differs from the previous index and also lies in range. The range checks matter because the field comment says a value outside 0..size-1 highlights no row. A caller may therefore deliberately store -1, or an index left over from a longer list, and notifyItemChanged should not be asked about rows that do not exist. The inequality check means a tap on the row that is already selected redraws that row once, not twice.

For the position I switch from the bind-time position to viewHolder.getAdapterPosition(). Up to now the full refresh after every tap rebound all rows, so the captured positions stayed fresh. Now only two rows are rebound. If the owning code ever uses fine-grained insert or remove notifications, the captured value in other rows could be stale. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a wrong index. The listener is still called without a null check, as it is today. That behaviour is unchanged and not part of this task.

Take a list of five categories with mPosition at 0, and a tap on row 3. Today the listener receives 3, the fragment stores 3, and notifyDataSetChanged rebinds all visible rows, with row 3 highlighted. A listener that does not call setmPosition would leave row 0 highlighted after the full rebind. With the new code, mPosition becomes 3 before the listener runs, the listener receives 3, and the helper is called with previous 0. Rows 0 and 3 get notifyItemChanged, so row 0 turns gray and row 3 turns white with the blue text, whatever the listener does. A second tap on row 3 gives previous 3 and mPosition 3, so only row 3 is redrawn.

Calling the new selection method with 7 on the same five-item list redraws row 0, because it was highlighted, and skips 7. No row is highlighted afterwards, which matches the documented meaning of an out-of-range value. Calling it with 2 while 0 is selected redraws rows 0 and 2 and does not report anything to the listener.

A test should pin down several things. A tap moves the highlight even when the listener does nothing. A listener that calls setmPosition with a different index wins, and both the old row and that index are redrawn. Tapping the selected row notifies that single row. Out-of-range previous or new indices produce no notify calls for missing rows. The programmatic selection never invokes the listener, and setmPosition alone still triggers no redraw. The class header describes the old behaviour and has to be rewritten to match, and the setter, which has no comment yet, needs one.

@@ -1,10 +1,13 @@
 /*
  * Shows the names of OneTypeBean.DataBean entries as a single-selection list. The row whose
  * position equals mPosition gets the highlight text color on a white background, and the other
- * rows get the normal text color on a light gray background. A tap reports the bound position to
- * the listener and then calls notifyDataSetChanged, so every row is rebound. The adapter never
- * changes mPosition itself, so the highlight moves on that redraw only if the listener calls
- * setmPosition from inside onClick.
+ * rows get the normal text color on a light gray background. A tap moves the highlight to the
+ * tapped row, reports that row's current adapter position to the listener and then redraws only
+ * the row that lost the highlight and the row that holds it. Because mPosition is updated first,
+ * getmPosition() inside onClick already returns the tapped row. The listener may still call
+ * setmPosition from inside onClick to pick another row; the redraw follows whatever mPosition
+ * holds when onClick returns. selectPosition highlights a row from code and redraws the same way
+ * without calling the listener.
  */
 package com.telletra.business.adapter;
 
@@ -56,8 +59,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener.onClick(position);
-                notifyDataSetChanged();
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                int previous = mPosition;
+                mPosition = clicked;
+                getListener.onClick(clicked);
+                // The listener may still move the highlight with setmPosition, so the rows are
+                // redrawn after it returns, using whatever mPosition holds by then.
+                refreshSelection(previous);
             }
         });
         // Both branches set the text color and the background, because a recycled holder would
@@ -89,8 +101,36 @@
         return mPosition;
     }
 
+    /**
+     * Stores the highlighted index without redrawing any row. Inside the click listener the
+     * adapter redraws afterwards; elsewhere use selectPosition or call a notify method.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Highlights the row at the given index and redraws only the row that loses the highlight and
+     * the row that gains it. The listener is not called.
+     */
+    public void selectPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Redraws the row at previous and the row at mPosition, skipping indices outside the list and
+     * redrawing a row only once when both are the same.
+     */
+    private void refreshSelection(int previous) {
+        int size = getItemCount();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (mPosition != previous && mPosition >= 0 && mPosition < size) {
+            notifyItemChanged(mPosition);
+        }
     }
 
     public class InflateViewHolder extends RecyclerView.ViewHolder {
